On the card order result screen, the blocking process gives up on the blocking date after a single failed request. One brief network failure is enough for the customer to see the shipment conditions without a date. A failed date request should be repeated, up to two more times by default, before the conditions appear without the date. The limit should be configurable when the presenter is created, and existing construction must keep working. Confirming the result must stop any further attempts. Card ordering must never be repeated automatically.

In the blocking process, `showAutomaticOrderResult` picks a description label from `useCase.isSubmittedByOwner()` and then calls `useCase.getBlockingDate()` once. If that succeeds, the view gets `showShipmentConditions` with the date. If it fails, the view gets `showShipmentConditions` with null and the same label. The error itself is ignored, so every kind of failure leads straight to the version without a date.

Falling back to a null date is a sensible last resort, because the shipment conditions are still useful without it. The weakness is that the fallback comes after the very first failure. A short connection drop at the wrong moment costs the customer the one piece of information this branch fetches, and nothing in the method asks for it again. The date request looks like a plain read, so repeating it should be harmless.

The same cannot be said of the ordering branch. It goes through `useCase.runCardInteraction()`, and a failure reported there does not prove that the order never reached the server. Repeating it could order a second card. I therefore limit the repetition to the date request and extend the comment above `runCardInteraction()`, so that nobody later copies the behaviour across for the sake of symmetry.

I want the number of repeats to be a constructor parameter with a default of two. `CardOrderResultPresenterFactory` constructs this presenter, and a last parameter with a default value lets that call compile as it is. The factory does get the new behaviour, which is the point of the change. Passing 0 gives exactly one request followed by the fallback, which is how the screen works today. A negative value ends up the same way, because the check is simply whether the remaining count is greater than zero.

A reactive `retry` operator on the result of `getBlockingDate()` would probably be shorter. It would, however, resubscribe on its own terms, and stopping it when the customer confirms would need extra plumbing. Keeping the remaining count in a field, `blockingDateRetriesLeft`, lets `onResultConfirmed` set it to zero with one assignment. It also means each attempt calls `getBlockingDate()` afresh and goes through `handleSubscription` just as the single request does now. It still has to be checked that the use case starts a new request on each call and does not replay an earlier failure.

The method then splits naturally. `showAutomaticOrderResult` still chooses the label, then fills the counter from the constructor value and starts the first request. `requestBlockingDate` performs one attempt, and `handleBlockingDateFailure` decides between another attempt and the null date. The label is passed along as an argument, so it is read from `isSubmittedByOwner()` once and every attempt ends with the same text, even if the use case state were to change in between.

Take a customer who submitted the block, so the label is `R.string.x0`, and suppose the first request fails while a second one would return 12 March. Under the present lines the view receives `showShipmentConditions(null, R.string.x0)` and the second request never happens. Under the new lines the first failure lowers the counter from 2 to 1, the second request succeeds, and the view receives 12 March with `R.string.x0`. The view is called once in both cases.

Now suppose every request fails for a block that the owner did not submit. Today there is one request and then `showShipmentConditions(null, R.string.w0)`. With the default there are three requests: the counter goes from 2 to 1 after the first failure and from 1 to 0 after the second, and the third failure produces the same null call with `R.string.w0`. The customer ends up on the same screen, but waits longer for it. `startProcess` has already called `view.showLoading()`, and nothing else is sent to the view between attempts, so the loading state should simply last until the final outcome.

That longer wait is why the limit is small and why confirmation matters. If the customer confirms while a date request is still running, a late failure must not start another one. Setting the counter to zero in `onResultConfirmed` achieves this, and that late failure then takes the null path exactly as it does now. The existing steps there keep their order: the optional `navigateToCards()` comes first and `requestNextStep()` comes last. If the blocking process is started again later, the counter is filled again, so an earlier confirmation does not disable retries for the new run.

I considered a delay between attempts and decided against it. It would need timing code around the scheduler and would lengthen the loading state further, which seems excessive for two repeats. I also retry on any error without sorting errors by kind, since the present callback makes no distinction either, and the worst case is two wasted reads. If two runs of the blocking process overlapped, they would share the counter, which still keeps the number of repeats bounded.

Tests should pin down a failure followed by a success, checking that the date reaches the view and that no null call comes first. They should also cover three failures leading to exactly three requests and one null call, a limit of 0 leading to a single request, and a confirmation during a pending request followed by a failure, where no new request may start. One more test should check that a failing `runCardInteraction()` is called only once. The header comment and the comment about the label both speak of a single date request, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Chooses and loads the result to show on the card order screen from the process type given to
- * startProcess. The blocking process only fetches the blocking date and shows shipment conditions.
+ * startProcess. The blocking process only fetches the blocking date, repeating a failed request a
+ * limited number of times, and shows shipment conditions.
  * Any other type orders through the use case and reports success or failure. Each outcome also
  * records the card-unlock-pending flag and an analytics tag. Confirmation is forwarded to the use
  * case's next step.
@@ -18,7 +19,10 @@
 internal class CardOrderResultPresenter(
         scheduler: SchedulerProvider,
         private val tagManager: TagManager,
-        private val useCase: CardBlockingUseCase
+        private val useCase: CardBlockingUseCase,
+        // How many times a failed blocking date request is repeated before the shipment conditions
+        // are shown without a date. Zero or less means that the date is requested only once.
+        private val blockingDateRetryCount: Int = DEFAULT_BLOCKING_DATE_RETRY_COUNT
 ) : AbstractPresenter<CardOrderResultContract.View>(scheduler), CardOrderResultContract.Presenter {
 
     /**
@@ -26,6 +30,12 @@
      * branch.
      */
     private var processType: String = ""
+
+    /**
+     * Number of times the blocking date may still be requested again after a failure. Filled when
+     * the blocking process starts and cleared when the result is confirmed.
+     */
+    private var blockingDateRetriesLeft: Int = 0
 
     override fun startProcess(processType: String) {
         view.showLoading()
@@ -46,6 +56,8 @@
         // On success, unlock-pending is set true, and the secret-code label depends on
         // isSubmitted. On error, it is set false, the error is logged, and the error tag carries
         // its error key.
+        // Unlike the blocking date request, a failed order is never repeated here: the first one
+        // may have gone through, and a second card could be ordered.
         useCase.runCardInteraction()
             .handleSubscription(
                 onSuccess = {
@@ -76,8 +88,8 @@
     }
 
     private fun showAutomaticOrderResult() {
-        // Chosen from isSubmittedByOwner before the date request, so both callbacks use the same
-        // label.
+        // Chosen from isSubmittedByOwner before the first date request, so every attempt and both
+        // callbacks use the same label.
         val descriptionRes =
             if (useCase.isSubmittedByOwner()) {
                 R.string.x0
@@ -85,16 +97,34 @@
                 R.string.w0
             }
 
-        // A failed date request still shows shipment conditions, with a null date, rather than an
-        // error.
+        blockingDateRetriesLeft = blockingDateRetryCount
+        requestBlockingDate(descriptionRes)
+    }
+
+    /**
+     * Makes one attempt to fetch the blocking date. The view keeps its loading state until an
+     * attempt succeeds or no retry is left.
+     */
+    private fun requestBlockingDate(descriptionRes: Int) {
         useCase.getBlockingDate()
             .handleSubscription(
                 onSuccess = {
                     view.showShipmentConditions(it, descriptionRes)
                 },
                 onError = {
-                    view.showShipmentConditions(null, descriptionRes)
+                    handleBlockingDateFailure(descriptionRes)
                 })
+    }
+
+    private fun handleBlockingDateFailure(descriptionRes: Int) {
+        if (blockingDateRetriesLeft > 0) {
+            blockingDateRetriesLeft--
+            requestBlockingDate(descriptionRes)
+        } else {
+            // Once the retries are used up, shipment conditions are still shown, with a null date,
+            // rather than an error.
+            view.showShipmentConditions(null, descriptionRes)
+        }
     }
 
     override fun onResultConfirmed() {
@@ -104,6 +134,14 @@
             view.navigateToCards()
         }
 
+        // The result is no longer awaited, so a date request that fails from now on is not
+        // repeated.
+        blockingDateRetriesLeft = 0
+
         useCase.requestNextStep()
     }
+
+    private companion object {
+        const val DEFAULT_BLOCKING_DATE_RETRY_COUNT = 2
+    }
 }
